The title, body and label text styles come only in regular weight. A screen that wants to stress a total, a fee or a caption has to override the weight itself each time it uses one, so the choice of weight is scattered and can drift between screens.

Provide a ready-made bold counterpart, at the same size, for the medium and small titles and for every body and label style. Also provide one for the short names used for body, caption, label, title, price and fee text. The names should be predictable from the plain ones. Every existing style must keep its current look.

The text styles I am looking at are plain `TextStyle` values built from `family`, a weight and a size. `titleSmall` is Normal at 18 sp, `bodyXLarge` is Normal at 17 sp and `bodySmall` is Normal at 13 sp. None of the three has a heavier partner beside it, so the object offers no answer to a common need, which is the same text at the same size with more stress.

The getters have the same gap. `priceText` returns `bodyLarge`, while `feeText`, `renewalText` and `paymentErrorText` all return `bodySmall`. A summary that wants its total to stand out from its rows can only take `priceText` and change the weight at the call site. Every screen that does so makes its own choice, and one may pick Medium where another picks Bold.

I know that screens already adjust weight this way: one calls `APFont.bodyXLarge.copy(fontWeight = FontWeight.Normal)` and another does the same with `APFont.titleMedium`. Those two calls set Normal, so they need nothing new and must keep giving exactly what they give today. They do show that `copy` at the call site is the habit, and screens that want Bold text probably follow it too.

I settle on one heavier weight rather than a full grid of weights. A Medium and a Bold partner for each style would double the number of new names and bring back the question of which one means stress. Bold is the safer single choice, because the difference between Normal and Medium is easy to miss at 11 or 13 sp. A screen that wants another weight can still call `copy`.

For the name I use the suffix `Emphasized` after the full plain name, so `bodySmall` leads to `bodySmallEmphasized`. The suffix states the purpose rather than the weight, which leaves room to tune the weight later without renaming anything. Material uses the same word for its own emphasized type styles, so it should be familiar to Compose developers. The header comment states the rule once, and it holds for both the stored styles and the getters.

One alternative is a single helper that takes any style and returns it in Bold. It would be shorter, but it would also accept styles that are already heavy, and it would build a new `TextStyle` on each call, often during recomposition. A stored value is built once and read like every other style here. It also shows up in completion next to the plain name, which matters for something people are meant to find.

Another alternative is to derive each stored partner with `copy` from its base. That would tie the sizes together, but a Kotlin object initialises its properties in textual order, so a partner placed above its base and naming it directly would not compile. It would also hide the size, and the header tells readers to check the sp value before picking a style. I therefore write each partner out in full, as its neighbours are. The cost is that someone who changes a base size has to change its partner as well.

The sizes need care because the names do not follow them. `bodyLargeEmphasized` has to be 14 sp, below `bodyMediumEmphasized` at 16 and `bodyMediumSmallEmphasized` at 15. Among the labels, `labelSmallEmphasized` at 14 sp is larger than `labelLargeEmphasized` at 12 and `labelMediumEmphasized` at 11. Someone could easily "correct" these into a tidy order, so the comments on both groups give the numbers and say which style each one follows.

Take fee text as an example. `APFont.feeText` gives `bodySmall`, which is 13 sp Normal, and a bold fee today needs `APFont.feeText.copy(fontWeight = FontWeight.Bold)`. With the new getter, `APFont.feeTextEmphasized` returns `bodySmallEmphasized`, which has the same family, 13 sp and Bold. The two values are equal, so a screen can swap one for the other with no visual difference, while `APFont.feeText` itself stays at 13 sp Normal.

For a larger size, `APFont.bodyXLarge` stays at 17 sp Normal and `APFont.bodyXLargeEmphasized` gives 17 sp Bold. Only the weight differs, so the font size set on a row does not change when a screen switches between them. Bold glyphs can be wider, though, so a long amount in a narrow column may wrap or be cut off sooner. That is true of any bold text, and each screen has to judge it when it adopts the style.

Not every short name gets a partner. I cover `body`, `caption`, `label`, `title`, `priceText` and `feeText`, because those describe kinds of text where stress makes sense. `renewalText` and `paymentErrorText` share `bodySmall` with `feeText`, so a screen that needs them in Bold can use `bodySmallEmphasized` directly. Like the getters around them, the new ones return the stored instance, so they create no objects and their position does not matter. `family` already maps Bold to a real font file, `satoshi_bold`, so the platform does not have to thicken the regular one.

A test should compare each stored partner with its base, for example asserting that `bodySmallEmphasized` equals `bodySmall.copy(fontWeight = FontWeight.Bold)`, and do so for all ten pairs. `TextStyle` compares by value, so one assertion per pair covers family, size and weight together, and it fails as soon as someone resizes only one of the two. A second group should check that each emphasized getter returns the partner of whatever its plain name returns, so that pointing `priceText` at another style cannot leave `priceTextEmphasized` behind.

@@ -2,6 +2,7 @@
  * Defines the app's Compose text styles on one font family. Each stored style pairs that family
  * with a weight and a size. The getters at the end return those same instances under other names.
  * The style names do not order by size, so check the sp value before picking one.
+ * A name ending in Emphasized is the Bold counterpart, at the same size, of the name it extends.
  */
 package finance.iris.autopilot.presentation.theme
 
@@ -74,6 +75,21 @@
         fontSize = 18.sp,
     )
 
+    /**
+     * Bold counterparts of titleMedium and titleSmall. Keep their sizes in step with those two.
+     */
+    val titleMediumEmphasized = TextStyle(
+        fontFamily = family,
+        fontWeight = FontWeight.Bold,
+        fontSize = 20.sp,
+    )
+
+    val titleSmallEmphasized = TextStyle(
+        fontFamily = family,
+        fontWeight = FontWeight.Bold,
+        fontSize = 18.sp,
+    )
+
 
     /**
      * These larger styles are not in size order either: 35, 30, then 40 sp.
@@ -105,6 +121,12 @@
         fontSize = 17.sp,
     )
 
+    val bodyXLargeEmphasized: TextStyle = TextStyle(
+        fontFamily = family,
+        fontWeight = FontWeight.Bold,
+        fontSize = 17.sp,
+    )
+
     /**
      * bodyLarge is 14 sp, smaller than bodyMedium at 16 and bodyMediumSmall at 15.
      */
@@ -129,6 +151,34 @@
     val bodySmall: TextStyle = TextStyle(
         fontFamily = family,
         fontWeight = FontWeight.Normal,
+        fontSize = 13.sp,
+    )
+
+    /**
+     * Bold counterparts of bodyLarge, bodyMedium, bodyMediumSmall and bodySmall. They follow those
+     * sizes, so bodyLargeEmphasized is 14 sp, smaller than the next two at 16 and 15.
+     */
+    val bodyLargeEmphasized: TextStyle = TextStyle(
+        fontFamily = family,
+        fontWeight = FontWeight.Bold,
+        fontSize = 14.sp,
+    )
+
+    val bodyMediumEmphasized: TextStyle = TextStyle(
+        fontFamily = family,
+        fontWeight = FontWeight.Bold,
+        fontSize = 16.sp,
+    )
+
+    val bodyMediumSmallEmphasized: TextStyle = TextStyle(
+        fontFamily = family,
+        fontWeight = FontWeight.Bold,
+        fontSize = 15.sp,
+    )
+
+    val bodySmallEmphasized: TextStyle = TextStyle(
+        fontFamily = family,
+        fontWeight = FontWeight.Bold,
         fontSize = 13.sp,
     )
 
@@ -151,6 +201,28 @@
     val labelSmall: TextStyle = TextStyle(
         fontFamily = family,
         fontWeight = FontWeight.Normal,
+        fontSize = 14.sp,
+    )
+
+    /**
+     * Bold counterparts of labelLarge, labelMedium and labelSmall. They follow those sizes of 12,
+     * 11 and 14 sp, so labelSmallEmphasized is the largest of the three.
+     */
+    val labelLargeEmphasized: TextStyle = TextStyle(
+        fontFamily = family,
+        fontWeight = FontWeight.Bold,
+        fontSize = 12.sp,
+    )
+
+    val labelMediumEmphasized: TextStyle = TextStyle(
+        fontFamily = family,
+        fontWeight = FontWeight.Bold,
+        fontSize = 11.sp,
+    )
+
+    val labelSmallEmphasized: TextStyle = TextStyle(
+        fontFamily = family,
+        fontWeight = FontWeight.Bold,
         fontSize = 14.sp,
     )
 
@@ -207,4 +279,14 @@
     val priceText: TextStyle get() = bodyLarge
     val feeText: TextStyle get() = bodySmall
     val renewalText: TextStyle get() = bodySmall
+    /**
+     * Emphasized forms of some of the names above. Each returns the Bold counterpart of the style
+     * that its plain name returns, so the two must be pointed at a new style together.
+     */
+    val bodyEmphasized: TextStyle get() = bodyMediumEmphasized
+    val captionEmphasized: TextStyle get() = labelLargeEmphasized
+    val labelEmphasized: TextStyle get() = labelSmallEmphasized
+    val titleEmphasized: TextStyle get() = titleMediumEmphasized
+    val priceTextEmphasized: TextStyle get() = bodyLargeEmphasized
+    val feeTextEmphasized: TextStyle get() = bodySmallEmphasized
 }
